The winner pill list is hard to diagnose in the field. Entries vanish, reorder or pile up, and nothing records why. A batch merge can silently drop older entries. The timed sweeps remove unseen and scrolled-past winners without any trace. A batch with a missing date only surfaces as a bare NullPointerException. When the strip looks wrong, there is no way to tell which rule acted.

The adapter should report what it does: what each batch brought and displaced, where a single winner was queued, how scroll updates moved entries between states, and which entries each sweep removed and how old they were. Fuller listings should be optional, for deeper debugging. Behaviour must stay exactly as it is.

The adapter keeps a single list of winners whose order is the display order, and several independent rules change that list. addWinners drops every existing entry created strictly before the newest date in the batch, appends the batch and sorts everything by coin value. addWinner marks one entry NOT_YET_VISIBLE and lets sortByVisibility place it in the unseen tail. updateScrollState moves entries between states and then runs removeStaleWinners, which drops unseen entries older than a minute. removeScrolledWinners separately drops scrolled-past entries at least a minute old. None of these paths writes anything down, so when the strip shows the wrong winners the only evidence is the final list.

The weakness is not in any one rule but in their interplay. One example: an entry that arrived through addWinner and was never scrolled to can be removed by removeStaleWinners on the next scroll callback. Another: a batch whose newest date is recent can wipe the whole list except entries with that same or a later date or no date. From the outside both look like "winners disappeared". What a maintainer needs is a record of which rule acted, on which entry, and with what age or date.

The change is therefore diagnostics only. I add an android.util.Log tag and one line at each decision point. I also add two private helpers. describe renders a winner as name, amount, currency, multiplier, scroll state and created-at milliseconds. dumpWinners prints the whole list with each entry's position and its toCoinValue rank. The rank matters because the sort key is not obvious: 5000 Coins ranks as 5.0, while 7 in another currency ranks as 7.0. A dump showing the rank next to the amount explains an ordering that otherwise looks wrong. The per-entry dump is gated behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on for the tag. The summary lines use Log.d.

I considered one summary log at the end of each public method and nothing else. That would not say which entries the sweeps removed or how old they were, which is the part that is hard to infer. I also considered logging from the sort methods. But sortByVisibility runs from both addWinner and removeStaleWinners, so logging inside it would double up and lose the reason for the sort. The reason string passed to dumpWinners carries that context instead.

In addWinners I record the batch size, how many batch entries had no date, the newest date (as milliseconds, or "none"), how many existing entries the merge dropped and the resulting size. The dropped count is the list size before the removal loop minus the size after it, taken before addAll. For example, take an existing list with one entry at 3000 ms and a batch of two entries at 5000 and 3000 ms. Today the list silently ends up with the two batch entries, and the old 3000 ms entry is gone. With the change it ends up the same and logs a batch of 2 with 0 undated, newest 5000, dropped 1, now 2.

The null-date case deserves its own line. The loop keeps lastUpdate null until it meets a dated entry. After that, a null wDate reaches wDate.after(lastUpdate) and throws. I must not change that exception, so the new code only counts undated entries. When lastUpdate is already non-null, it writes a warning naming the entry's index and contents, and then falls through to the same call that throws. Under the old lines a batch of [dated at 5000, undated] throws with no clue about which element was at fault. Under the new lines it throws identically, but a warning for entry 1 is written first. The undated count can only ever include entries that come before the first dated one, because any later one throws; the summary line reflects that.

addWinner and addWinners lie next to each other, so I handle them together. For addWinner I log the state the entry had before it was forced to NOT_YET_VISIBLE, then its position after sortByVisibility and the list size. The position comes from winners.indexOf, which probably relies on the model's equals. If two equal winners exist it may report the first of them, which is acceptable for a diagnostic. The null-argument early returns in both methods keep returning immediately; they just log first.

updateScrollState gets transition counts rather than a per-entry line, because it runs on every scroll callback. I count entries newly set to SCROLLED_PAST, newly set to VISIBLE and newly sent back to NOT_YET_VISIBLE, comparing the current state before each set. The sets happen under exactly the same conditions as before: an entry before firstVisibleItem is always set to SCROLLED_PAST, and the other two branches still skip entries already SCROLLED_PAST. The only restructuring is that the one-line if in each branch becomes a block, so the count can sit beside the set. The log fires only when something changed, so steady scrolling stays quiet. Take the method's own documented example of seven unseen entries with range 2..4. Today it sets states silently. With the change it logs 2 scrolled past, 3 became visible and 0 back to unseen. A second identical call logs nothing.

I also flag a suspicious range when the list is not empty: a negative firstVisibleItem, or a lastVisibleItem below firstVisibleItem. A layout manager probably reports -1 for both while it has no laid-out children. In that case every non-scrolled-past entry falls into the else branch and becomes NOT_YET_VISIBLE, which makes it eligible for the stale sweep. That is exactly the kind of quiet cascade worth seeing. The flag only logs; the method's states and the "nothing is notified unless the stale sweep removes something" comment stay true.

In removeStaleWinners each removal now logs the entry, its position and its age in milliseconds. isTimedOut only returns true for an entry with a date, so reading getCreatedAtDate().getTime() there cannot be null. The age reads the clock a second time and can be a millisecond later than the value isTimedOut saw; that is harmless for a log line. After the re-sort it logs the remaining size and, at VERBOSE, dumps the list. The notify call still follows in the same branch.

removeScrolledWinners already reads the clock once. I reuse now for the logged age, so the printed age is exactly the value the >= 60000L comparison used. An entry removed at exactly 60000 ms shows as age 60000, which makes the boundary difference from isTimedOut's strict > visible in logs. I also count scrolled-past entries that are kept because they are undated or younger than a minute. A summary appears whenever any scrolled-past entry was examined. The list is still not re-sorted, and notifyDataSetChanged still runs only when something was removed.

Edge cases: describe must never throw. String concatenation tolerates null name, amount and currency, and the created date is checked before calling getTime. dumpWinners calls toCoinValue, which calls getAmount().intValue(). That is the same call the sort comparators make on the entries they compare, but a sort with a single entry calls no comparator, so it can add a failure mode for an entry that was never compared. The tag is short enough for Log.isLoggable on older API levels, which reject tags longer than 23 characters. The lobby activity keeps calling addWinner, addWinners and removeScrolledWinners with the same arguments and gets the same list and notifications.

A test under Robolectric, or with logging captured, should pin down several things. The merge example above must still leave two entries and report one dropped. A batch with a null date after a dated entry must still throw NullPointerException, with the warning written first. The seven-entry scroll example must produce the stated counts and leave the states the method comment describes. An entry exactly 60 s old and scrolled past must be removed by removeScrolledWinners and reported with that age, while an unseen entry of the same age survives removeStaleWinners. Most importantly, the tests should assert that list contents and order are identical with and without VERBOSE enabled.

@@ -10,6 +10,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private final List<BlitzWinner> winners = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "WinnerPillAdapter";
+
     public WinnerPillAdapter(Context context) {
         this.context = context;
     }
@@ -51,33 +58,57 @@
      * NullPointerException.
      */
     public void addWinners(List newWinners) {
-        if (newWinners == null) return;
+        if (newWinners == null) {
+            Log.d(TAG, "addWinners: ignoring null batch");
+            return;
+        }
         Date lastUpdate = null;
+        int index = 0;
+        int undated = 0;
         // Unchecked cast: every element of the batch must be a BlitzWinner.
         for (BlitzWinner w : (List<BlitzWinner>) newWinners) {
             Date wDate = w.getCreatedAtDate();
+            if (wDate == null) {
+                undated++;
+                // The comparison below throws for this entry; record which one before it does.
+                if (lastUpdate != null) Log.w(TAG, "addWinners: entry " + index + " has no date after a dated entry, " + describe(w));
+            }
             if (lastUpdate == null || wDate.after(lastUpdate)) lastUpdate = wDate;
-        }
+            index++;
+        }
+        int sizeBefore = winners.size();
         if (lastUpdate != null) {
             for (int i = winners.size() - 1; i >= 0; i--) {
                 Date existing = winners.get(i).getCreatedAtDate();
                 if (existing != null && existing.before(lastUpdate)) winners.remove(i);
             }
         }
+        int dropped = sizeBefore - winners.size();
         // Entries are not deduplicated, so resending a batch keeps its newest entries twice.
         winners.addAll(newWinners);
         // Sorts the whole list by coin value, ignoring scroll states, unlike the single-item path.
         sortByCoinValue();
+        Log.d(TAG, "addWinners: batch of " + newWinners.size() + " (" + undated + " undated), newest "
+                + (lastUpdate == null ? "none" : String.valueOf(lastUpdate.getTime()))
+                + ", dropped " + dropped + " older entries, now " + winners.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) dumpWinners("addWinners");
         notifyDataSetChanged();
     }
 
     public void addWinner(BlitzWinner winner) {
-        if (winner == null) return;
+        if (winner == null) {
+            Log.d(TAG, "addWinner: ignoring null winner");
+            return;
+        }
+        ScrollState previous = winner.getScrollState();
         // Marking the entry as unseen puts it in the tail that sortByVisibility ranks, while
         // entries already shown keep their order at the top.
         winner.setScrollState(ScrollState.NOT_YET_VISIBLE);
         winners.add(winner);
         sortByVisibility();
+        Log.d(TAG, "addWinner: queued " + describe(winner) + " (was " + previous + ") at position "
+                + winners.indexOf(winner) + " of " + winners.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) dumpWinners("addWinner");
         notifyDataSetChanged();
     }
 
@@ -87,15 +118,34 @@
      * changes state. Nothing is notified unless the stale sweep removes something.
      */
     public void updateScrollState(int firstVisibleItem, int lastVisibleItem) {
+        if (!winners.isEmpty() && (firstVisibleItem < 0 || lastVisibleItem < firstVisibleItem)) {
+            Log.d(TAG, "updateScrollState: unusual range " + firstVisibleItem + ".." + lastVisibleItem
+                    + " for " + winners.size() + " entries");
+        }
+        int toScrolledPast = 0;
+        int toVisible = 0;
+        int toHidden = 0;
         for (int i = 0; i < winners.size(); i++) {
             BlitzWinner w = winners.get(i);
             if (i < firstVisibleItem) {
+                if (w.getScrollState() != ScrollState.SCROLLED_PAST) toScrolledPast++;
                 w.setScrollState(ScrollState.SCROLLED_PAST);
             } else if (i <= lastVisibleItem) {
-                if (w.getScrollState() != ScrollState.SCROLLED_PAST) w.setScrollState(ScrollState.VISIBLE);
+                if (w.getScrollState() != ScrollState.SCROLLED_PAST) {
+                    if (w.getScrollState() != ScrollState.VISIBLE) toVisible++;
+                    w.setScrollState(ScrollState.VISIBLE);
+                }
             } else {
-                if (w.getScrollState() != ScrollState.SCROLLED_PAST) w.setScrollState(ScrollState.NOT_YET_VISIBLE);
-            }
+                if (w.getScrollState() != ScrollState.SCROLLED_PAST) {
+                    if (w.getScrollState() != ScrollState.NOT_YET_VISIBLE) toHidden++;
+                    w.setScrollState(ScrollState.NOT_YET_VISIBLE);
+                }
+            }
+        }
+        if (toScrolledPast > 0 || toVisible > 0 || toHidden > 0) {
+            Log.d(TAG, "updateScrollState: range " + firstVisibleItem + ".." + lastVisibleItem + " of "
+                    + winners.size() + ", " + toScrolledPast + " scrolled past, " + toVisible
+                    + " became visible, " + toHidden + " went back to unseen");
         }
         removeStaleWinners();
     }
@@ -114,12 +164,18 @@
         for (int i = winners.size() - 1; i >= 0; i--) {
             BlitzWinner w = winners.get(i);
             if (w.getScrollState() == ScrollState.NOT_YET_VISIBLE && isTimedOut(w)) {
+                // isTimedOut only returns true for a dated entry, so the date is present here.
+                long age = System.currentTimeMillis() - w.getCreatedAtDate().getTime();
+                Log.d(TAG, "removeStaleWinners: dropping unseen " + describe(w) + " at position " + i
+                        + ", age " + age + " ms");
                 winners.remove(i);
                 removed = true;
             }
         }
         if (removed) {
             sortByVisibility();
+            Log.d(TAG, "removeStaleWinners: " + winners.size() + " entries left");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) dumpWinners("removeStaleWinners");
             notifyDataSetChanged();
         }
     }
@@ -132,15 +188,25 @@
     public void removeScrolledWinners() {
         long now = System.currentTimeMillis();
         int removedCount = 0;
+        int keptCount = 0;
         for (int i = winners.size() - 1; i >= 0; i--) {
             BlitzWinner winner = winners.get(i);
             if (winner.getScrollState() == ScrollState.SCROLLED_PAST) {
                 Date created = winner.getCreatedAtDate();
                 if (created != null && now - created.getTime() >= 60000L) {
+                    Log.d(TAG, "removeScrolledWinners: dropping " + describe(winner) + " at position " + i
+                            + ", age " + (now - created.getTime()) + " ms");
                     winners.remove(i);
                     removedCount++;
+                } else {
+                    // Scrolled past but undated or younger than a minute, so it stays for now.
+                    keptCount++;
                 }
             }
+        }
+        if (removedCount > 0 || keptCount > 0) {
+            Log.d(TAG, "removeScrolledWinners: removed " + removedCount + ", kept " + keptCount
+                    + " scrolled-past entries, " + winners.size() + " left");
         }
         if (removedCount > 0) notifyDataSetChanged();
     }
@@ -166,6 +232,26 @@
 
     private void sortByCoinValue() {
         Collections.sort(winners, (a, b) -> Double.compare(toCoinValue(b), toCoinValue(a)));
+    }
+
+    /**
+     * One-line summary of an entry for log output. Never throws for missing fields.
+     */
+    private String describe(BlitzWinner winner) {
+        Date created = winner.getCreatedAtDate();
+        return "{" + winner.getName() + ", " + winner.getAmount() + " " + winner.getCurrency()
+                + ", " + winner.getMultiplier() + "x, " + winner.getScrollState() + ", created "
+                + (created == null ? "none" : String.valueOf(created.getTime())) + "}";
+    }
+
+    /**
+     * Logs every entry in display order with its sort rank. Callers gate this behind VERBOSE.
+     */
+    private void dumpWinners(String reason) {
+        for (int i = 0; i < winners.size(); i++) {
+            BlitzWinner winner = winners.get(i);
+            Log.v(TAG, reason + " [" + i + "] " + describe(winner) + " rank " + toCoinValue(winner));
+        }
     }
 
     /**
